Link targets resolve only when the host is written in exactly the lower-case form used in the table, so a link such as hyyd://Book/detail?bookId=1 or hyyd://PHB finds nothing. URI hosts are case-insensitive, so any letter case should open the same page.

SCHEMES is a plain anonymous HashMap filled by put calls in its instance initializer, and every key is a short lower-case host such as "book", "wjjx" or "phb". SchemeFilterActivity looks up an entry with SCHEMES.get(uri.getHost()), passing the host string straight through. HashMap compares String keys exactly, so any change in letter case misses. For example, get("book") returns the BookDetailActivity scheme, but get("Book") and get("BOOK") both return null today, and the filter activity probably treats that as an unsupported link. Since hosts are case-insensitive by the URI rules, links typed or generated with capitals should not silently fail.

I could lower-case the host in SchemeFilterActivity before the lookup, but then every other reader of SCHEMES would have to remember to do the same. Keeping the rule inside the map itself means the one existing call keeps working unchanged and benefits at once. The map is already an anonymous subclass, so I can override get and containsKey to normalise String keys before delegating to super. I also override put so that every stored key is lower-cased too, which keeps the invariant if someone later registers an entry with capitals. The initializer's put calls run after the HashMap constructor, and the helper uses no fields, so overriding put is safe there.

I lower-case with Locale.ROOT rather than the default locale, so that under a Turkish locale an upper-case I does not become a dotless ı and miss keys spelled with an i. A null host must still give null: the normaliser leaves non-String keys, including null, unchanged, so get(null) behaves as HashMap does now. The six existing keys are already lower-case, so the table's contents and size stay the same, and lower-case lookups give the same entries as before.

A test should check that get("BOOK") and get("Book") return the same Scheme instance as get("book"), that get("PHB") returns the "phb" entry, that containsKey("Share") is true, that get(null) and get("unknown") are null, and that the map still holds six entries.

@@ -18,6 +18,7 @@
 import com.evnevan.main.mine.share.NewShareActivity;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -44,6 +45,26 @@
             put("fl", new Scheme(BookClassifyActivity.class, false));
             // 去分享
             put("share", new Scheme(NewShareActivity.class, false));
+        }
+
+        // URI hosts are case-insensitive, so keys are stored and looked up in lower case.
+        @Override
+        public Scheme put(String key, Scheme value) {
+            return super.put(key == null ? null : key.toLowerCase(Locale.ROOT), value);
+        }
+
+        @Override
+        public Scheme get(Object key) {
+            return super.get(normalizeHost(key));
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return super.containsKey(normalizeHost(key));
+        }
+
+        private Object normalizeHost(Object key) {
+            return key instanceof String ? ((String) key).toLowerCase(Locale.ROOT) : key;
         }
     };
 
